The HTTP cache helper can only look after one table. An application that wants to keep further ORMLite entities in the same database has no way to have their tables set up on creation or rebuilt on upgrade, and clearing one of them loses its table for good.

Let whoever constructs the helper optionally supply more entity classes, treated like the cache entity on create, upgrade and clear. Clearing one class should bring back that table alone; a class the helper was never given is simply dropped. Existing construction must behave as now. Existing databases gain new tables on a version increase.

The helper knows exactly one table. `createTables` passes `HttpCacheEntity.class` to `TableUtils.createTable`, and `upgradeTables` passes the same class to `dropTable`. Nothing a caller hands to the constructor can influence that, because its four parameters go straight to the superclass. Anyone who wants a second entity beside the cached responses has to create its table by some other route.

The public `dropTable` makes this more awkward, because it takes any class and looks general. It drops the table for `clazz` and then calls `createTables`, which recreates `HttpCacheEntity` whatever was dropped. For the cache entity the effect is a clear: the table goes and comes back empty. For any other class the table goes and nothing puts it back.

Take a mapped class `NoteEntity` as an example input. Under the present lines `dropTable(NoteEntity.class)` drops the note table, then asks for a plain creation of the cache table. That table normally exists already, so SQLite refuses, the `SQLException` becomes a `CacheException`, and the outer catch prints it. The caller gets a normal return, a stack trace about a table it did not mention, and no note table. With `NoteEntity` supplied at construction, the new lines drop the note table, find the class in `tableClasses`, and create that one table again. The cache table is not touched.

The missing piece is a record of which entities belong to this helper, and construction is the right moment to fill it. The platform may ask for table creation as soon as the database is first opened, so a registration method called later could easily come too late. I therefore add a five-argument constructor and leave the four-argument one in place, delegating with an empty list. `CacheManager` builds the helper with four arguments and a null factory, and that call keeps compiling and still yields a helper with only the cache table.

The record is a `LinkedHashSet`. The set matters because a caller may reasonably include `HttpCacheEntity` in its own list, and a plain list would then try to create that table twice and fail on the second attempt. The insertion order matters because the cache entity goes in first and is always attempted first, with the rest following in the order the caller's collection yields them. The parameter is a `Collection<? extends Class<?>>`, so a list typed to one particular entity class is accepted without a cast. The classes are copied, so later changes to the caller's collection have no effect.

With several tables, a failure needs some thought. If `createTables` stopped at the first exception, one bad extra entity would deny a table to every entity after it. I prefer to attempt them all, keep the first `CacheException`, and throw it once the loop is done. `onCreate` already swallows that exception, so the database opens with whatever could be created. Its comment speaks of a single missing table and has to be reworded. With only the cache entity registered, the loop runs once and the same exception reaches the same catch.

The single-table work moves into `createTable`, which keeps the existing try block and its translation of `SQLException`. Both the loop and `dropTable` can then use it. An alternative is to leave `dropTable` calling `createTables` and switch creation to ORMLite's create-if-missing variant. That would bring back the dropped table too, but it would also quietly create any other missing table as a side effect of clearing one. Recreating precisely the class that was dropped is easier to predict.

That decision has one visible consequence for classes the helper was never given. Today such a call drops the table and then tries to create the cache table, which either fails noisily or, if the cache table happens to be missing, creates it. Afterwards the call only drops. I consider that correct, since the helper has no business creating a table nobody asked it to own, and the request says so plainly. `CacheManager` forwards a class of its caller's choosing to `dropTable`, so it still has to be checked whether anyone passes something other than the cache entity; the only loss would be that accidental repair.

Upgrading keeps its present policy, only wider. Both version numbers are still ignored, and each registered table is dropped and recreated, losing its rows. That is harmless for a cache but may surprise someone who stores something more durable, so the constructor's documentation states it. Because `dropTable` catches its own exceptions, trouble with one entity does not stop the loop from reaching the next. A table whose class is no longer supplied stays in the file, since the helper cannot know about it.

There is also the case of a database file that already exists. The platform calls `onCreate` only for a new file, so supplying an extra class without raising the version creates nothing on opening. For example, a file at version 1 opened with version 1 and `NoteEntity` supplied has no note table, while opening it with version 2 runs the upgrade and gains one. I could check for missing tables on every open, but that adds work to each opening and departs from the way Android expects schema changes to be announced. I document the requirement instead.

Tests should pin down the behaviour on a real SQLite database. A helper built with four arguments creates the cache table, and clearing it leaves it present and empty. A helper given `NoteEntity` has both tables after the first open; clearing notes empties that table while a row in the cache table survives. Listing the cache entity among the extras must still leave both tables created.

Two more cases deserve a test. Raising the version with a newly supplied entity must produce its table and leave the cache table empty. Dropping a class that was not supplied must remove its table, leave the cache rows alone and not bring the table back. Together these cover each path that consults `tableClasses`.

@@ -1,8 +1,9 @@
 /*
  * Connects Android's SQLiteOpenHelper lifecycle to ORMLite for the HTTP cache table. When the
  * platform calls onCreate or onUpgrade, the database being opened is lent to the ORMLite
- * connection source while the HttpCacheEntity table is created, or dropped and recreated, and is
- * then released. Afterwards getDao and dropTable use the same connection source, so every ORMLite
+ * connection source while the tables are created, or dropped and recreated, and is then released.
+ * The tables are the one for HttpCacheEntity and those for any further entity classes given to the
+ * constructor. Afterwards getDao and dropTable use the same connection source, so every ORMLite
  * call reaches this helper's database.
  */
 package app.httpcache;
@@ -22,6 +23,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.codec.DecoderFacade;
 
@@ -31,14 +36,49 @@
 	 * this helper.
 	 */
 	protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
+	/**
+	 * Entity classes whose tables this helper creates, upgrades and recreates. HttpCacheEntity
+	 * always comes first; a class given twice is kept once.
+	 */
+	private final Set<Class<?>> tableClasses = new LinkedHashSet<Class<?>>();
+	
 	public HttpCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, Collections.<Class<?>>emptyList());
+	}
+	
+	/**
+	 * Also manages the tables of extraTableClasses, next to the one for HttpCacheEntity. Like the
+	 * cache table they lose all their rows on every upgrade. A database that already exists gets
+	 * the table of a newly added class only when version is raised.
+	 */
+	public HttpCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			Collection<? extends Class<?>> extraTableClasses) {
 		super(context, name, factory, version);
+		tableClasses.add(HttpCacheEntity.class);
+		tableClasses.addAll(extraTableClasses);
 	}
     
 	private void createTables() throws CacheException {
-		try {
-			DecoderFacade.decode(new byte[]{}, new byte[]{});
-			TableUtils.createTable(connectionSource, HttpCacheEntity.class);
+		// Tries every table even when one fails, then reports the first failure.
+		CacheException failure = null;
+		for (Class<?> tableClass : tableClasses){
+			try {
+				createTable(tableClass);
+			} catch (CacheException e) {
+				if (failure == null){
+					failure = e;
+				}
+			}
+		}
+		if (failure != null){
+			throw failure;
+		}
+	}
+	
+	private void createTable(Class<?> tableClass) throws CacheException {
+		try {
+			DecoderFacade.decode(new byte[]{}, new byte[]{});
+			TableUtils.createTable(connectionSource, tableClass);
 		} catch(SQLException e) {
 			DecoderFacade.decode(new byte[]{}, new byte[]{});
 			throw new CacheException(DecoderFacade.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +88,11 @@
 	private void upgradeTables(int oldVersion, int newVersion) throws CacheException{
 		//开发者在这里修改表结构
 		DecoderFacade.decode(new byte[]{}, new byte[]{});
-		// Ignores both version numbers: every upgrade drops and recreates the cache table and
-		// discards all cached rows.
-		dropTable(HttpCacheEntity.class);
+		// Ignores both version numbers: every upgrade drops and recreates all tables of this
+		// helper and discards their rows.
+		for (Class<?> tableClass : tableClasses){
+			dropTable(tableClass);
+		}
 	}
 	
 	@Override
@@ -81,7 +123,7 @@
 			createTables();
 		} catch (CacheException e) {
 			// A table creation failure is swallowed, so onCreate still returns normally and the
-			// database opens without the table.
+			// database opens without the tables that could not be created.
 			DecoderFacade.decode(new byte[]{}, new byte[]{});
 		}finally{
 			if (createdTables){
@@ -116,12 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the table of clazz and, if clazz is one of this helper's entity classes, creates it
+	 * again empty. The table of any other class is only dropped.
+	 */
 	public void dropTable(Class<?> clazz){
 		try {
 			TableUtils.dropTable(connectionSource, clazz, true);
-			// Only HttpCacheEntity is recreated, whatever class was dropped. Every exception is
-			// printed and swallowed, so callers cannot tell that a clear failed.
-			createTables();
+			// Every exception is printed and swallowed, so callers cannot tell that a clear
+			// failed.
+			if (tableClasses.contains(clazz)){
+				createTable(clazz);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
